The home article list rebinds every row in full whenever the adapter refreshes. This happens after each page load or notifyDataSetChanged, even when a row keeps the same article. Each rebind asks the image loader to show the cover again, resets the cover's aspect ratio, and sets all six texts, so every visible row redoes work it has already done. Rebinding a row to unchanged data should leave its cover and texts alone. A cover whose load failed must still be tried again. What each row displays must stay exactly as it is today.

Every bindData call in the ViewHolder does the full job for its item. It calls cover.setRatio(1.68f), then ImageLoader.getInstance().displayImage with item.cover and the shared imageOptions, then six setText calls. Three of those texts are counts passed through AppUtil.formatCount. None of these calls checks what the views already show. bindData runs for each row on each getView, so it is the hot path of this list. The home fragment, the info item screen and the search results screen all create this adapter and probably append pages through notifyDataSetChanged, so every visible row is rebound each time, usually to the same article.

The ratio is the simplest case. It is the literal 1.68f for every row and every item, so setting it on each bind only repeats a value the view already has. RoundedImageView probably requests a new layout when its ratio is set, which makes the repeat costly while the list scrolls. initView runs once per holder and calls ButterKnife.bind to fill the fields, so it is the natural place to set the ratio. The view keeps that ratio for as long as the holder lives.

The cover is the expensive case. displayImage is not free even for a URL the view already shows. The loader works out the cache key, cancels whatever task the view had, and looks the bitmap up in memory. If the bitmap has been evicted, it decodes again from disk, and the loading image from the cover options probably appears in the meantime. A row that already shows "a.jpg" and is rebound to "a.jpg" should skip all of that. Tracking the last requested URL is not enough, though. If that load failed, or was cancelled because the view was recycled, skipping would leave the row on the failure or stub image for good. The holder therefore records two things. requestedCover is the URL it last asked for. loadedCover is set only when the loader reports the load as complete. A SimpleImageLoadingListener does the reporting, and it is passed to the four-argument displayImage from the library the file already uses. A bind skips the request only when the URL equals loadedCover. Any other bind clears loadedCover, stores the new requestedCover and asks the loader as before, so failures and cancellations are retried on the next bind, as they are today.

The listener accepts a completion only when its imageUri equals requestedCover. Suppose the row was first asked for "a.jpg" and is then rebound to "b.jpg". A late completion for "a.jpg" must not mark "b.jpg" as shown. The loader probably cancels the old task for a reused view, but the check costs nothing and does not depend on that. requestedCover is stored before displayImage is called. That matters because a memory cache hit can report completion synchronously, inside the call. A null cover never equals loadedCover, so it is handed to the loader on every bind. The loader's empty-URI handling stays in charge there, and that path is cheap. I keep the listener as one final field per holder instead of creating a new listener on every bind, because the point is to make binding lighter.

For the texts, TextView.setText runs its relayout check even when the new text matches the old. A small helper compares view.getText() with the new value through TextUtils.equals and calls setText only when they differ. Take title "X" bound twice to the same view. Today that costs two setText calls; with the helper only the first one happens. If the new value is null and the view shows an empty string, the two differ, so setText(null) still runs and the view still shows nothing, as now. The counts still go through AppUtil.formatCount on every bind, so their displayed form cannot drift. Only the redundant setText is skipped. I do not skip the whole bind when the same item object comes back. The model is probably updated in place, for example when praiseNum changes after a like, and comparing values per view handles that correctly where comparing references would not.

I considered avoiding formatCount by remembering the raw counts. The model's count fields may not be plain numbers, and comparing the formatted strings already removes the costly part, so that would add type assumptions for little gain.

Nothing outside the holder changes. The constructor, getItemLayout and createViewHolder stay the same, and the callers' new HomeArtAdapter() calls keep working. The comment about the order of the count calls needs rewording, because those calls now go through the helper. The class header gains a sentence about the skipped rebinds.

A test should check four things. A second bindData with the same item and an already completed cover makes no new display request. A bind after a failed load requests the image again. A changed title or count is still applied. The ratio is 1.68 right after initView.

@@ -3,10 +3,13 @@
  * the same layout, and each row gets a new ViewHolder. On that holder, initView binds the views
  * once and bindData fills them for one item. The cover is drawn by Universal Image Loader using
  * cover options built once per adapter. The view, favour and comment counts are each passed
- * through AppUtil.formatCount before display.
+ * through AppUtil.formatCount before display. A rebind that brings a cover already shown or a
+ * text already set leaves that view alone.
  */
 package com.fentanix.app.v1.home.adapter;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.fentanix.app.v1.home.model.HomeColumnModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HomeArtAdapter extends TTBaseAdapter<HomeColumnModel> {
 
@@ -60,25 +64,60 @@
         @BindView(R.id.preview)
         TextView preview;
 
+        // The cover URL last asked of the loader, and the one it has finished showing in cover.
+        private String requestedCover;
+        private String loadedCover;
+
+        private final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Only the load this view still wants may mark its cover as shown.
+                if (imageUri != null && imageUri.equals(requestedCover)) {
+                    loadedCover = imageUri;
+                }
+            }
+        };
+
         @Override
         public void initView(View root) {
             // ButterKnife.bind finds this holder's binding class and fills every @BindView field
             // from root. bindData uses those fields, so this call must run before it.
             ButterKnife.bind(this, root);
+            // The ratio is the same for every row, so it is set once per view, not on every bind.
+            cover.setRatio(1.68f);
         }
 
         @Override
         public void bindData(int position, HomeColumnModel item) {
-            cover.setRatio(1.68f);
-            ImageLoader.getInstance().displayImage(item.cover, cover, imageOptions);
-            title.setText(item.title);
-            subTitle.setText(item.resume);
-            name.setText(item.author);
+            bindCover(item.cover);
+            setTextIfChanged(title, item.title);
+            setTextIfChanged(subTitle, item.resume);
+            setTextIfChanged(name, item.author);
             // The model holds raw counts; formatCount turns each one into the text shown. The
-            // order of the three setText calls does not matter.
-            preview.setText(AppUtil.formatCount(item.pvNum));
-            favour.setText(AppUtil.formatCount(item.praiseNum));
-            comment.setText(AppUtil.formatCount(item.commentNum));
+            // order of the three count updates does not matter.
+            setTextIfChanged(preview, AppUtil.formatCount(item.pvNum));
+            setTextIfChanged(favour, AppUtil.formatCount(item.praiseNum));
+            setTextIfChanged(comment, AppUtil.formatCount(item.commentNum));
+        }
+
+        private void bindCover(String url) {
+            // A row rebound to the cover it already shows, as every visible row is after
+            // notifyDataSetChanged, keeps its bitmap instead of asking the loader again. A load
+            // that failed or was cancelled never sets loadedCover, so it is retried here.
+            if (url != null && url.equals(loadedCover)) {
+                return;
+            }
+            requestedCover = url;
+            loadedCover = null;
+            ImageLoader.getInstance().displayImage(url, cover, imageOptions, coverListener);
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // setText requests a relayout even for the text already shown, so it is skipped
+            // when a rebind brings the same text.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
